When a picture in a disaster notice fails to load, its row shows the default drawable and stays that way. The reader can do nothing about it in place, because tapping the row has no effect. These notices are often read on a poor connection, where several pictures can fail at once and the connection then recovers. Tapping a failed picture should load it again, together with every other failed picture on screen. Pictures that have loaded or are still loading must not flicker or restart, and must not react to taps. Existing callers should need no change.

In ImageViewHeader, bind builds a Picasso request with an RGB_565 config and an error drawable, then hands it to into(image) without a Callback. Picasso puts the default drawable in the view when the load fails, but the holder never learns about it. Nothing records that the row is in a failed state, so nothing can offer a way out of it. The only thing that starts another load is another call to bind.

The view also has no click listener in this class. The init block sets layout params and stops there, so a tap on the default drawable is ignored. The feature therefore needs three things: knowledge of the outcome, a tap that works only after a failure, and a way to pass that tap on to the other failed rows.

For the outcome I use the overload of into that takes a Callback, and I keep a failed flag in the holder. I want the flag and the clickability of the ImageView to agree at all times, so the setter of failed also writes image.isClickable. setOnClickListener switches clickability on as a side effect, so init has to assign failed = false after installing the listener. A row that has not failed then remains non-clickable.

The first design I consider is a set of failed URLs in the adapter. It breaks when cntPics holds the same URL twice: one row can succeed and remove the URL while the other still shows the default drawable, and a tap on that second row would then find nothing to retry. A set of failed positions avoids this, but it goes stale when setData replaces noticeResult, and a late callback could put an old position back. Keeping the flag in the holder avoids both problems, because it describes exactly what that one view is showing.

With the state in the holders, the adapter only has to reach them. notifyItemRangeChanged with a payload does that. getItemViewType treats position 0 as the header and everything else as an image, so the range starts at 1 and covers itemCount - 1 rows. The payload overload of onBindViewHolder recognises the marker and calls retryIfFailed, which does nothing unless the flag is set.

The payload matters for more than speed. A plain change notification would bind every image row in full, which restarts loads that are still running, and the default item animator may cross-fade between two holders. With a non-empty payload list the default animator reuses the same holder, so its flag and its drawable are still there when the retry arrives. Rows that have loaded see the call and ignore it.

Take a notice with three pictures, at positions 1, 2 and 3, where only the second picture fails. Today position 2 shows the default drawable, and a tap on it changes nothing. With the new code, onError sets failed to true on that holder and the view becomes clickable. A tap calls notifyItemRangeChanged(1, 3, PAYLOAD_RETRY). The holders at positions 1 and 3 have failed == false and return at once, while the holder at position 2 starts a new request for its currentUrl.

If the pictures at positions 1 and 3 both fail and the reader taps position 1, the same range goes out and both holders load again, while position 2 is left alone. If position 3 is off screen at that moment, it needs no special handling. RecyclerView does not keep a payload for a row that is not attached, so the row gets a full bind when it scrolls in, and bind always starts a load.

The retry should not make the row blink. With no placeholder configured, Picasso clears the ImageView as soon as into is called, so the default drawable would vanish and then perhaps come back. For a retry I call noPlaceholder(), which leaves the current drawable in place until the result arrives. A normal bind must not do this, because a recycled view would then show the previous row's picture while the new one loads. That is why load takes a keepDrawable argument.

Repeated and overlapping events also need care. load sets failed to false before it starts, so a second tap on the same row during the retry does nothing. If the second attempt fails too, onError sets the flag again and the row can be tapped once more. When a holder is bound to another URL while an older request is running, Picasso cancels the older request for that ImageView, and a cancelled request does not call its callback. An old failure therefore cannot mark the new row. A picture served from the memory cache reports onSuccess during into itself, which is safe because the callback only assigns the flag and never notifies the adapter.

Two details of the API shape the code. The exception parameter of onError is declared nullable, because Picasso can report a failure that has no exception attached, and a non-null Kotlin parameter would turn that into a crash. In the payload overload I require every payload to be PAYLOAD_RETRY before taking the short path. If another payload is mixed in, or the list is empty, super runs the ordinary full bind, so updates sent by a caller behave as they do now. There is also a cost: Picasso holds the Callback strongly while a request runs, so the holder and adapter can outlive the screen until that request ends. I accept this because the reference is dropped when the request finishes.

The activity creates the adapter with its context and calls setData(result), and neither signature changes. The file comment still holds in saying that setData only stores the result and that the caller must notify. It does need a sentence about tapping failed images, since that is now part of what the list does. The marker object is private to the companion, because no other class has a reason to send it.

A test should pin the outcomes that are easy to break. After a failure the image view is clickable, and after a success or during a load it is not. One tap with two failed rows on screen starts exactly two requests, and a loaded row starts none. A full bind after a failure clears the flag and loads the new URL, and a retry that fails again can be tapped again. It is also worth checking by hand that the default drawable stays visible throughout a retry, since that depends on noPlaceholder() and not on any state a unit test reads easily.

@@ -3,7 +3,8 @@
  * each later row shows one image URL from cntPics. setData only stores the result, so the caller
  * must notify the adapter before any rows appear, and the list stays empty until data is set. A
  * position maps to its image by subtracting one for the header, and getItemViewType uses the same
- * split to choose between the two holder types.
+ * split to choose between the two holder types. An image that fails to load shows the default
+ * drawable and can then be tapped, which loads it and every other failed image on screen again.
  */
 package com.dradenix.rainclould
 
@@ -18,6 +19,7 @@
 import com.dradenix.http.rainclould.entity.DisasterNoticeResult
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.ImageUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,6 +48,22 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> (holder as HeaderViewHolder).bind(noticeResult!!)
             TYPE_IMG -> (holder as ImageViewHeader).bind(noticeResult!!.data.cntPics[position - 1])
+        }
+    }
+
+    /**
+     * A pure retry update only reaches image rows that show a failure; loaded and loading images
+     * are left alone. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RETRY }
+        if (retryOnly && holder is ImageViewHeader) {
+            holder.retryIfFailed()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +85,17 @@
         this.noticeResult = data
     }
 
+    /**
+     * Asks all image rows to load again if they have failed. Rows that are off screen get a full
+     * bind, and with it a new load, when they scroll back in.
+     */
+    private fun retryFailedImages() {
+        val imageCount = itemCount - 1
+        if (imageCount > 0) {
+            notifyItemRangeChanged(1, imageCount, PAYLOAD_RETRY)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_IMG
     }
@@ -95,6 +124,17 @@
          * The root of the image layout must itself be an ImageView, or this cast throws.
          */
         private val image = itemView as ImageView
+
+        private var currentUrl: String? = null
+
+        /**
+         * True while the row shows the error drawable; only then does it react to taps.
+         */
+        private var failed = false
+            set(value) {
+                field = value
+                image.isClickable = value
+            }
 
         init {
             // Full width, 15dp margins on each side and 20dp above; the height follows the loaded
@@ -106,20 +146,55 @@
             params.rightMargin = DeviceTool.dp2px(15f)
             params.topMargin = DeviceTool.dp2px(20f)
             image.layoutParams = params
+
+            image.setOnClickListener { retryFailedImages() }
+            // Setting a listener makes the view clickable, so reset that until a load fails.
+            failed = false
         }
 
         fun bind(url: String) {
+            currentUrl = url
+            load(url, false)
+        }
+
+        fun retryIfFailed() {
+            val url = currentUrl
+            if (failed && url != null) {
+                load(url, true)
+            }
+        }
+
+        /**
+         * With keepDrawable the current drawable stays until the result arrives; otherwise the
+         * view is cleared first, so a recycled row never shows the previous image.
+         */
+        private fun load(url: String, keepDrawable: Boolean) {
+            failed = false
             val recDefaultBg = ImageUtils.getDefaultDrawableRes()
 
-            Picasso.get().load(url)
+            val request = Picasso.get().load(url)
                     .config(Bitmap.Config.RGB_565)
                     .error(recDefaultBg)
-                    .into(image)
+            if (keepDrawable) {
+                request.noPlaceholder()
+            }
+            request.into(image, object : Callback {
+                override fun onSuccess() {
+                    failed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    failed = true
+                }
+            })
         }
     }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_IMG = 1
+
+        // Marks an update that only asks failed images to load again.
+        private val PAYLOAD_RETRY = Any()
     }
 }
